When loading the profile information fails, the handler picks a dialog text from the exception and then forgets the exception. An unknown host and a refused connection look the same on screen, and any unexpected error becomes the generic failure text, so nobody can tell afterwards what went wrong. If the dialog itself cannot be shown, only that second problem is printed and the failed request is never mentioned.

Please make every failure diagnosable from the device log, including wrapped causes and the case where no dialog appears. What the user sees must stay as it is.

The handler receives the throwable from a failed profile-information request, hides the progress indicator and enters a `when` on the exception type. As the header comment says, the type only chooses the message. Once the message is chosen, nothing keeps the throwable. The one piece of diagnostic output is `e.printStackTrace()` in the catch block, and that prints `e`, the exception from building the dialog, not `it`, the reason the handler ran at all.

That loses the most in two situations. An unknown host and a refused connection share the connection text, so a screenshot cannot separate a name-resolution problem from a server that is not accepting connections. Everything outside the named types falls into the generic text, which is where a parsing error or a programming mistake would probably end up, and those are exactly the failures whose stack trace matters.

I want one log entry per failure, written right after `fragment.hideProgress()` and before the `try`. At that point the spinner is already gone, so the ordering promised by the comment above it still holds, and the entry exists whatever happens to the dialog afterwards. Logging inside each branch of the `when` is the obvious alternative, but it would repeat the same statement per exception type and a new branch could easily forget it. A single call ahead of the branching cannot miss a case.

The platform logger has a trap that matters here. `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. Simply passing the throwable along would therefore leave an entry with only my fixed text for one of the commonest failures. So the message itself has to carry the type and text of the error. I also walk the causes, because a wrapped unknown host suppresses the trace just as a bare one does, while the handler, which looks only at the outer type, treats the wrapper as a generic failure. `describe` joins the `toString` of each throwable in the chain, and that is enough to see the real reason without a trace.

Two examples make the difference concrete. With `ConnectException("Connection refused")` and an attached activity, the handler today logs nothing. Afterwards there is a warning reading `Profile information request failed: java.net.ConnectException: Connection refused`, followed by the trace. With `IllegalStateException("bad state", UnknownHostException("profile"))`, today there is again nothing. Afterwards there is an error entry whose text ends in `java.lang.IllegalStateException: bad state, caused by java.net.UnknownHostException: profile`, and that text is all there is, since the logger drops the trace.

For levels, I treat the three network types as warnings, because a phone losing its connection is ordinary and the user is offered a retry. Anything else goes out as an error, so it stands out when someone filters the log. This grouping affects only the log; it has no influence on which text the dialog uses.

The catch block needs more than a change of output channel. Its comment says a null activity lands there, and in that case the user sees neither a dialog nor a spinner. That is probably just a screen closed while the request was running, so a warning suits it. Any other exception there means the dialog really failed to build, which deserves an error. Both messages repeat the description of the request failure, so the entry is readable alone, and both pass `e`, so the trace that `printStackTrace` gave is still written, now under the handler's own tag.

Callers are unaffected. `AddMedicalInterestsFragment` passes `ProfileErrorHandler(this)` as the error callback, and the constructor and the `invoke` signature do not move. The catch still swallows the exception as it does now. What does change for anyone reading the log is that the dialog failure no longer appears as raw standard-error output. Exception messages may include a host name, which is useful here; whether any custom exception in the request path puts profile data in its message still has to be checked.

A test should pin down the entry for each of the three network types at warning level, one for an unrelated exception at error level, and the wrapped unknown host with both types in the text. It should also cover a fragment without an activity, expecting two warnings that both name the request failure and no exception escaping. Local JVM tests that reach this class will need the platform `Log` stubbed or default return values enabled, since the plain stub throws.

@@ -4,9 +4,13 @@
  * profile-information request again. The exception type only chooses the message: a socket timeout
  * shows the timeout text, an unknown host or refused connection shows the connection text, and any
  * other throwable shows the generic failure text.
+ *
+ * Every failure is also written to the log with its whole cause chain, because the dialog text alone
+ * does not tell an unknown host from a refused connection, or one unexpected error from another.
  */
 package com.evnevia.view.profile
 
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evnevia.R
 import java.net.ConnectException
@@ -16,10 +20,16 @@
 // Shows a retry dialog when loading the profile information fails.
 class ProfileErrorHandler(private val fragment: AddMedicalInterestsFragment) :
         (Throwable) -> Unit {
+    private companion object {
+        const val TAG = "ProfileErrorHandler"
+    }
+
     override fun invoke(it: Throwable) {
         // Progress is hidden before any dialog work, so it stays hidden even if building the
         // dialog throws.
         fragment.hideProgress()
+        // Logged ahead of the dialog, so the failure is on record even if no dialog appears.
+        logRequestFailure(it)
         try {
             when (it) {
                 is SocketTimeoutException -> {
@@ -68,8 +78,32 @@
             }
         } catch (e: Exception) {
             // A null activity lands here, so nothing is shown and the spinner is already hidden.
-            e.printStackTrace()
+            // The user gets no retry button then, so the entry repeats the request failure too.
+            val requestFailure = describe(it)
+            if (fragment.activity == null) {
+                Log.w(TAG, "No retry dialog, the fragment has no activity. " +
+                        "Request failure: $requestFailure", e)
+            } else {
+                Log.e(TAG, "No retry dialog, showing it failed. " +
+                        "Request failure: $requestFailure", e)
+            }
         }
 
     }
+
+    // Network trouble is expected on a phone and logged as a warning, anything else as an error.
+    private fun logRequestFailure(error: Throwable) {
+        val message = "Profile information request failed: ${describe(error)}"
+        when (error) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException -> Log.w(TAG, message, error)
+            else -> Log.e(TAG, message, error)
+        }
+    }
+
+    // Lists the type and message of the error and of each cause. Log prints no stack trace when an
+    // UnknownHostException is anywhere in the chain, so the message has to carry this itself.
+    private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }.joinToString(", caused by ")
 }
